Nothing can call off a text request once it is sent. Our screens fire GETs and POSTs from activities and fragments. If the user leaves before the answer arrives, the callback still runs against a screen that is already gone. A screen needs a way to mark its requests when sending them and to drop them all when it goes away, so their callbacks never run. There should also be a way to drop every pending text request without disturbing the image loader, which shares the same queue. Existing calls must keep working unchanged.

Today GET and POST each build a TextRequest and hand it to send. send turns off caching, sets a 15000 ms timeout with zero retries, and adds the request to the one queue from getQueue. After that the request belongs entirely to Volley. On success it ends in deliverResponse, which calls mCallBack.handleResponse. On failure it ends in the error listener, which calls callBack.onError(NetCode.NET_ERROR). No reference to the request escapes and no tag is set on it, so no caller can ever ask for it back.

That matters because of who calls these methods. Requests come from activities and fragments, such as the group list, the seek-help detail pages and the user info editor. The callbacks are anonymous classes that hold their screen. A GET can take up to 15 seconds to time out, and a user can leave the screen well before then. The callback then runs on the main thread against a screen that has been destroyed, touching views and adapters that no longer belong to anything visible. A screen has nothing it can call in its onDestroy to prevent this.

Volley already has the machinery. Every Request carries a tag object. RequestQueue can cancel by tag or by a RequestFilter. A cancelled request is skipped before it goes to the network, if it has not left yet. If the answer is already on its way back, Volley's delivery checks isCanceled and drops it, error included. So once a cancel has run on the main thread, neither deliverResponse nor the error listener will be called for that request. The wrapper only needs to let callers set the tag and to expose cancelling.

For setting the tag I add an overload of each entry point with an extra Object tag parameter, placed before the callback. The existing two- and three-argument forms delegate to the new ones with a null tag. Every current call site compiles and behaves exactly as before. The old GET has two arguments and the new one has three. The old POST has three and the new one has four. Arity alone separates them, so no call can become ambiguous. I keep the tag out of RequestParams on purpose: those params are the request's body, and GET passes no params at all.

send takes the tag as a second parameter and calls request.setTag(tag) before anything else. Setting a null tag only restates Volley's default, so an untagged request looks the same as it does today. I put this in send rather than in the TextRequest constructor. The constructor is already about building the body, and send is where the other per-request settings live.

For cancelling I add two static methods. cancel(Object tag) drops the text requests pending under that tag. cancelAll() drops every text request, tagged or not. The obvious route for the first is Volley's own cancelAll(Object tag). I use a RequestFilter instead, one that matches only requests that are TextRequest instances and whose getTag() is the same object as the given tag.

The reason is the shared queue. getQueue also lends this queue to the image loader. If a screen tags its text requests with itself and the image loader's requests end up carrying the same object, cancel would kill image loads that the loader expects to finish. The image loader probably uses its own tags, but the filter makes it certain that this class cancels only what it created. The comparison is by identity, as Volley's tag cancel is, so passing the activity instance works as expected.

The same reasoning shapes cancelAll(). The queue's own cancel-everything would throw away image requests too. The filter restricted to TextRequest leaves them alone. It is the hook for a global logout or reset that must drop every pending text request.

Both methods need care with edge cases. A null tag in cancel does nothing. Without that guard, a filter comparing against null would match every untagged request, and callers would cancel things by accident. Volley's tag-based cancel also refuses null, so no-op is the natural meaning.

If mQueue is still null, nothing has been sent yet, so there is nothing to cancel. I do not call getQueue there, because that would build a queue only to find it empty. Both methods are static synchronized, like getQueue. That way they read mQueue under the same lock that replaces it when the application object changes.

When getQueue rebuilds the queue, the old one is stopped, and whatever it held that had not yet gone to the network will never deliver. Cancelling only the current queue therefore misses only requests the old queue had already sent.

Two example cases. In the first, a detail screen calls GET(url, this, callback) and the user backs out after two seconds, with the server answering at five. Today there is no way to pass this, and at five seconds handleResponse runs on the finished activity. Under the new lines the screen calls cancel(this) in onDestroy. The matching TextRequest is marked cancelled, the answer arriving at five seconds is dropped at delivery, and the callback never runs. The same holds if the request times out at 15000 ms: onError(NET_ERROR) is not called either.

In the second, two text requests and one image request are pending and cancelAll() is called. Today nothing of the kind exists. Under the new lines both text requests are cancelled, since each is a TextRequest, while the image request is not one and keeps running to the loader's callback.

The comments need to follow. The header comment and the class Javadoc gain the tag, the two cancel methods and the rule that a cancelled request reaches neither handleResponse nor onError. The comment on the error listener now also says that cancelled requests never reach it. deliverResponse gets a matching note, so nobody later adds a redundant isCanceled check or expects a callback on cancel.

Callers must learn one contract: cancelling is silent. Code that counts on onError to hide a spinner should hide it itself when it cancels. Nothing else changes. Caching stays off, the retry policy is the same, and the body building, content type and UTF-8 decoding are untouched.

A test should pin down several behaviours. A tagged GET cancelled before delivery calls neither callback method. cancel with a different tag leaves the request alone and it delivers normally. cancel(null) cancels nothing, including untagged requests. cancelAll leaves a non-TextRequest added through getQueue uncancelled. The old two- and three-argument GET and POST still deliver exactly as before.

@@ -2,7 +2,9 @@
  * Wraps Volley for the app's text requests. GET and POST each build a TextRequest, and send sets
  * caching and timeout before adding it to the one shared queue, which getQueue also lends to the
  * image loader. A POST carrying files gets a multipart body; otherwise its texts go form-encoded.
- * The answer is read as UTF-8 text and passed to the callback's handleResponse.
+ * The answer is read as UTF-8 text and passed to the callback's handleResponse. A request may
+ * carry a tag: cancel drops every text request still pending under that tag, and cancelAll drops
+ * every text request while leaving the image loader's requests on the shared queue alone.
  */
 package com.alsavo.http;
 
@@ -31,18 +33,34 @@
 
 /**
  * Sends requests on Volley and hands the answer's text to the callback on the main thread; a
- * failure of the network comes as onError(NetCode.NET_ERROR).
+ * failure of the network comes as onError(NetCode.NET_ERROR). A cancelled request reaches neither
+ * handleResponse nor onError, so a screen that cancels its tag when it goes away never sees a late
+ * answer or a late failure.
  */
 public class DDHttp {
 	private static RequestQueue mQueue;
 	private static Context mQueueContext;
 
 	public static void GET(String url, RequestCallBack<?> callBack) {
-		send(new TextRequest(Request.Method.GET, url, null, callBack));
+		GET(url, null, callBack);
+	}
+
+	/**
+	 * Sends a GET under the given tag. A null tag leaves the request reachable only by cancelAll.
+	 */
+	public static void GET(String url, Object tag, RequestCallBack<?> callBack) {
+		send(new TextRequest(Request.Method.GET, url, null, callBack), tag);
 	}
 
 	public static void POST(String url, RequestParams params, RequestCallBack<?> callBack) {
-		send(new TextRequest(Request.Method.POST, url, params, callBack));
+		POST(url, params, null, callBack);
+	}
+
+	/**
+	 * Sends a POST under the given tag. A null tag leaves the request reachable only by cancelAll.
+	 */
+	public static void POST(String url, RequestParams params, Object tag, RequestCallBack<?> callBack) {
+		send(new TextRequest(Request.Method.POST, url, params, callBack), tag);
 	}
 
 	/**
@@ -62,7 +80,47 @@
 		return mQueue;
 	}
 
-	private static void send(Request<String> request) {
+	/**
+	 * Cancels every text request still pending under the tag, compared by identity. Volley then
+	 * delivers neither the answer nor the error, so the callback is not called. A null tag cancels
+	 * nothing.
+	 */
+	public static synchronized void cancel(final Object tag) {
+		// A null tag would match every untagged request, and a queue never made holds nothing.
+		if (tag == null || mQueue == null) {
+			return;
+		}
+		// Only this class's requests are matched, so the image loader's requests on the shared
+		// queue are never cancelled here, whatever their tag.
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof TextRequest && request.getTag() == tag;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every text request still pending, tagged or not. The image loader's requests share the
+	 * queue and are left running.
+	 */
+	public static synchronized void cancelAll() {
+		if (mQueue == null) {
+			return;
+		}
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof TextRequest;
+			}
+		});
+	}
+
+	private static void send(Request<String> request, Object tag) {
+		// The tag is what cancel matches against; null is Volley's own default.
+		request.setTag(tag);
 		// Volley keeps no copy of the answer in its cache, and the policy below (15000 ms timeout,
 		// zero retries) means each request, GET included, goes out once.
 		request.setShouldCache(false);
@@ -78,7 +136,8 @@
 
 		TextRequest(int method, String url, RequestParams params, final RequestCallBack<?> callBack) {
 			// Every Volley failure, whether a timeout, no connection or an HTTP error status,
-			// reaches the callback as the same NET_ERROR.
+			// reaches the callback as the same NET_ERROR. A cancelled request never gets here: Volley
+			// drops its error before delivery.
 			super(method, url, new Response.ErrorListener() {
 
 				@Override
@@ -139,6 +198,8 @@
 
 		@Override
 		protected void deliverResponse(String response) {
+			// Volley calls this only for a request that was not cancelled, so a cancelled tag never
+			// reaches handleResponse.
 			mCallBack.handleResponse(response);
 		}
 	}
